When a user leaves a network-backed screen before its page request has finished, the request keeps running to the end. Its body is then still handed to the screen's parsing code, and the content view may be built on an activity that is already destroyed. That wastes data and runs screen code at a time it is not written for. A page load should end with its activity: the pending request stops, and a late result counts as an error without reaching any screen code. Other requests, and loads on a live screen, must behave as they do now.

The page load in onSubLoad is one straight line: it collects headers and parameters, asks setUrl for an address, runs a blocking GET through OkGo and turns the outcome into a ResultState. Nothing in it knows whether the activity still exists. On the other side, onDestroy only calls super.onDestroy(), so the end of the screen never reaches the load. These two facts together are the whole problem.

The consequence is easiest to see on a slow connection. The user opens a page, execute() blocks, the user goes back, and onDestroy runs. The call stays blocked until the server answers or the client gives up. If it answers, the body goes into string and onSubLoadFirst is called on an activity that is already gone. Should that return success, the loading page probably goes on to ask for the content view, which inflates a layout, styles a dead window and runs init, initView, initData and initListener.

This matters for real screens in the program. InformationDetailActivity and ZhuanTiActivity both implement onSubLoadFirst, and several others implement initData and initListener. Whatever those hooks start, such as further requests or registrations, would start after the screen's own onDestroy has had its only chance to tidy up. The base class is the right place to stop this, because it owns both the request and the order of the hooks.

I need two mechanisms, not one. Cancelling the call frees the connection and wakes the blocked thread, but it only reaches a call that the HTTP client already knows about. A load that has yet to issue its request, or one whose body has just been read, slips past it. So I also keep a flag, released, which onDestroy sets and the load checks at each point where it would go further. It is volatile because the load most likely runs on a worker thread while onDestroy runs on the main thread.

For the cancel I use OkGo's own tags, since the request is built there already. The obvious tag would be the activity itself, but a subclass may well use that same tag for requests of its own, and some of those may be meant to outlive the screen, such as a comment being sent. A private Object per activity instance, loadTag, avoids that: cancelTag(loadTag) touches the page request and nothing else. It also keeps two instances of the same screen apart, for example after a configuration change.

The order inside onDestroy is deliberate. The flag is set first, then the tag is cancelled, then super.onDestroy() runs. If the cancel came first, the woken thread could reach its catch block while released is still false and print a stack trace for something we caused ourselves. With the flag first, the catch block can tell a wanted cancellation from a real network failure and stay quiet only for the former. Subclasses need no change, because Android already obliges every onDestroy override to call the super method.

The present body of onSubLoad nests an unbraced if around a try, with a dangling else for the empty address. Adding checks to that shape would make it hard to follow, so I rewrite it into steps. An empty address returns an error early. requestBody runs the GET and answers null when there is no usable page. acceptBody stores the body and decides between the "Access Denied" error and onSubLoadFirst. The exception handling stays in onSubLoad, where the result is assigned.

In requestBody the flag is read again right after execute(). This covers the narrow case where onDestroy runs after the first check but before the call is registered, so that the cancel finds nothing. The request then does complete, but the response is closed without its body being read. I close it in the same way the unsuccessful branch already does, so the connection is given back. acceptBody checks once more, for a screen that goes away while the body is being read, and leaves string untouched in that case.

Take a live screen whose server answers 200 with the body {"status":1}. Today string becomes {"status":1} and state becomes whatever onSubLoadFirst returns. Under the new lines released is false throughout, requestBody returns the same text, acceptBody assigns it to string and returns the result of onSubLoadFirst. The outcome is identical. A body of exactly Access Denied still ends up in string and still gives STATE_ERROR, and a 404 still closes the body and gives STATE_ERROR.

Now take the same answer, but with the user leaving while execute() is blocked. Today string still becomes {"status":1}, onSubLoadFirst runs, and its result is returned as if the screen were there. Under the new lines released is true and the call is cancelled, so execute() normally fails with an IOException. state becomes STATE_ERROR, nothing is printed, and onSubLoadFirst is never called. If the answer wins the race against the cancel, requestBody returns null or acceptBody refuses the body, and the result is again STATE_ERROR.

Reporting a cancelled load as an error is a choice. A separate state would be more expressive, but ResultState belongs to LoadingPage, and every place that handles it would probably need to learn the new value. An error is already what a broken connection gives, so the loading page has to cope with it at any time. It also has the useful property that a discarded load is never taken for a success.

One gap remains after the load itself: it can succeed just before onDestroy, with the request for the content view arriving just after. So onCreateSubSuccessedView checks the flag as well. It returns a plain empty View rather than null, because its caller presumably adds the result to a layout and may not expect null. rootView is not set in that case, so the remark in findView has to say so. The hooks are skipped together, which keeps their order intact whenever they do run.

I am leaving unbinder alone, although onDestroy looks like the natural place to call it. Unbinding clears the bound view fields, and a subclass that does its own cleanup after super.onDestroy() could then meet nulls where it has views today. ZhuanTiActivity calls super.onDestroy() itself, and whether anything follows that touches a view would have to be checked first. It is a separate question from ending the load.

A test should use a small concrete subclass and a local server that holds back its answer. Destroying the activity while the call is pending should end onSubLoad promptly with STATE_ERROR, with string unchanged and onSubLoadFirst not called. A load started after onDestroy should not even call setUrl. Asking for the content view after onDestroy should return a non-null view and run none of the four hooks. Another request tagged with the activity should survive, and the three live cases above should give the same states as before.

@@ -4,6 +4,9 @@
  * the body in string and hands off to onSubLoadFirst. onCreateSubSuccessedView inflates the
  * layout, binds ButterKnife to it and styles the status bar by ROM and API level. It then calls
  * init(rootView), initView, initData and initListener in order.
+ *
+ * A load ends with its activity: onDestroy cancels the page request, and from then on neither a
+ * late body nor a late content view reaches the subclass.
  */
 package listen.juyun.com.base;
 
@@ -41,12 +44,21 @@
     protected Unbinder unbinder;
     /**
      * Holds the last result and is not reset between loads. An unsuccessful response is reported
-     * as an error.
+     * as an error, and so is a load that is cut short by onDestroy.
      */
     protected LoadingPage.ResultState state = null;
+    // Marks the page request only, so that onDestroy leaves the subclass's own requests alone.
+    private final Object loadTag = new Object();
+    // Set in onDestroy and read by the thread that runs the load.
+    private volatile boolean released = false;
 
     @Override
     public LoadingPage.ResultState onSubLoad() {
+        // A load that only gets its turn after onDestroy never reaches the network.
+        if (released) {
+            state = LoadingPage.ResultState.STATE_ERROR;
+            return state;
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.put("version", "1");
@@ -58,44 +70,72 @@
 
         String url = setUrl();
         // A null or empty URL skips the request and reports an error.
-        if (!TextUtils.isEmpty(url))
-            try {
-                OkGo.getInstance();
-                // The casts restore the GetRequest type for chaining. cacheKey uses the URL
-                // itself, and execute() blocks until the response arrives.
-                Response response = ((GetRequest) ((GetRequest) OkGo.get(url)
-                        .headers(headers))
-                        .params(map)
-                        .cacheKey(url))
-                        .execute();
-                if (response.isSuccessful()) {
-                    string = response.body().string();
-                    // A body of exactly "Access Denied" counts as an error; anything else is left
-                    // for onSubLoadFirst to interpret from string.
-                    if ("Access Denied".equals(string)) {
-                        state = LoadingPage.ResultState.STATE_ERROR;
-                    } else {
-                        state = onSubLoadFirst();
-                    }
-                } else {
-                    response.body().close();
-                    state = LoadingPage.ResultState.STATE_ERROR;
-                }
-            } catch (IOException e) {
-                state = LoadingPage.ResultState.STATE_ERROR;
+        if (TextUtils.isEmpty(url)) {
+            state = LoadingPage.ResultState.STATE_ERROR;
+            return state;
+        }
+        try {
+            String body = requestBody(url, headers, map);
+            state = body == null ? LoadingPage.ResultState.STATE_ERROR : acceptBody(body);
+        } catch (IOException e) {
+            state = LoadingPage.ResultState.STATE_ERROR;
+            // The cancel in onDestroy also ends up here; it is intended and needs no trace.
+            if (!released) {
                 e.printStackTrace();
-            }else
-        {
-            state = LoadingPage.ResultState.STATE_ERROR;
+            }
         }
 
         return state;
     }
+
+    /**
+     * Runs the blocking GET and returns its body, or null for an unsuccessful response and for
+     * one that arrives after onDestroy.
+     */
+    private String requestBody(String url, HttpHeaders headers, Map<String, String> map)
+            throws IOException {
+        OkGo.getInstance();
+        // The casts restore the GetRequest type for chaining. cacheKey uses the URL itself, and
+        // execute() blocks until the response arrives or onDestroy cancels loadTag.
+        Response response = ((GetRequest) ((GetRequest) OkGo.get(url)
+                .headers(headers))
+                .params(map)
+                .cacheKey(url)
+                .tag(loadTag))
+                .execute();
+        // The cancel misses a call that has not started yet, so the flag is checked as well.
+        if (released || !response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    private LoadingPage.ResultState acceptBody(String body) {
+        // The activity may have gone while the body was being read.
+        if (released) {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        string = body;
+        // A body of exactly "Access Denied" counts as an error; anything else is left for
+        // onSubLoadFirst to interpret from string.
+        if ("Access Denied".equals(string)) {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        return onSubLoadFirst();
+    }
+
     public abstract String setUrl();
+    // Interprets string. Not called for a body that arrives after onDestroy.
     public abstract LoadingPage.ResultState onSubLoadFirst();
 
     @Override
     public View onCreateSubSuccessedView() {
+        // The load may have succeeded just before onDestroy. The caller still gets a view, but
+        // no layout is inflated and no hook runs for a destroyed activity.
+        if (released) {
+            return new View(this);
+        }
         rootView = View.inflate(this, setLayoutId(), null);
         // Binds against rootView, the tree this method returns, rather than the activity window.
         unbinder = ButterKnife.bind(this, rootView);
@@ -130,6 +170,7 @@
     }
 
     public abstract int setLayoutId();
+    // This hook and the three below are skipped together once the activity is destroyed.
     public abstract void init(View rootView);
     public abstract void initView();
 
@@ -139,7 +180,8 @@
 
 
     public <T> T findView(int id) {
-        // Only valid after onCreateSubSuccessedView has set rootView.
+        // Only valid after onCreateSubSuccessedView has set rootView, which it does not do for
+        // a destroyed activity.
         return (T) rootView.findViewById(id);
     }
 
@@ -149,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // The flag goes first: a load woken by the cancel must already see it.
+        released = true;
+        OkGo.getInstance().cancelTag(loadTag);
         super.onDestroy();
     }
 
